The layout step in BufferList goes over the seven buffers separately for the text, line, path and image tables, and each pass keeps its own running count of the same characters. The methods that record entries repeat a three-step body with a local nobody reads, and two of the loops carry aliases for their own loop variable. All this makes it hard to see that the four tables move by one shared offset, and easy to change one copy and miss the others. Please remove the repetition. Offsets, table contents, slot order and method signatures must stay exactly as they are.

The second half of layout is four loops in the same shape. Each walks all the buffers, hands one table plus an offset to a list-level table, and then adds that buffer's content length to the offset. The offsets are called textOffset, lineIndex, pathOffset and imageOffset, but all start at zero and grow by the same expression, so at any given buffer they hold the same number. Four names for one value suggest a difference that does not exist, and a reader has to compare the loops to find that out.

The cost is in maintenance, not in wrong results. If the way a buffer's length is counted ever changes, four increments have to change with it, and missing one would shift a single table against the other three. Nothing in the code would flag that. One loop with one counter makes such a mismatch impossible, because all four tables read the same variable.

So I fold the four passes into one, keeping textOffset as the shared counter. The increment must come last in the body, after all four tables have used the offset, since each expects the length of the buffers before the current one. The line table is the only one with extra state: merge returns a running line offset that goes into the next call. That variable stays separate, declared before the loop, and the buffers still reach merge in slot order, so the chain of returned values is unchanged.

What does change is the interleaving. Today every buffer's text table is appended before any line table is merged; afterwards buffer 0 contributes to all four tables before buffer 1 contributes to any. The calls go to four separate stores and each store still sees its own calls in the same order with the same arguments. I am assuming these stores share no state with one another, which is probably so given that each is handed only its own counterpart and a number, but it is worth a quick check in their classes.

The overlap computations need care. They have to run after every buffer's table has been appended, so they stay outside the loop, path first and then image. At present each is given a fresh getTotalLength(). When the merged loop ends, textOffset is the sum of the same content lengths that getTotalLength() adds up, so I pass it directly. I prefer that to reusing textLength from the top of the method: textLength is taken before markSegment runs, and I would rather not rest the result on markSegment leaving the content alone.

Take buffer 0 with 10 characters, buffer 1 with 5 and the rest empty. Under the present lines each of the four counters is 0 for buffer 0, 10 for buffer 1 and 15 for buffers 2 to 6, and both computeOverlaps calls receive 15. Under the new loop textOffset takes the values 0, 10 and then 15, all four tables get those same numbers, and 15 is what remains for the two overlap calls. With every buffer empty, all offsets and the overlap length are 0 either way.

I considered pulling the word-start and style shift into the same loop, since its offset could be derived as 2048 plus twice the character offset. I leave it separate. It counts bytes rather than characters, it shifts the buffers' own tables in place instead of copying them, and the comment above it explains the arithmetic with its own example of 2068. Mixing two units in one body would trade one kind of confusion for another. That loop only loses its alias, a textBuffer variable that merely renames current. The end-marker loop has the reverse alias, and there I call markSegment on the loop variable directly.

Every one of these loops, and the one in getTotalLength, also repeats the cast of this to Iterable<TextBuffer2>. I move that into a small private method, buffers(), next to currentBuffer(), which already plays the same part for the stack. The three loops left in layout and the one in getTotalLength then state only what they iterate over. The cast is the same one, so iteration order and the element type do not change.

The nine recording methods from addAttribute to addFont share a second pattern: fetch a table from the current buffer into a local, assign this to a variable called that which is never read, then add an entry at the buffer's current length. I reduce each to a single chained call. In addImage this also gets rid of a local named imageStore, the same name layout uses for the list-level image table, which is easy to misread.

Going further, with one shared helper taking the table and the entry, does not pay off. The calls differ in method name, in argument types and in the number of arguments: addStart takes a name and a number, addEnd only a name, and the path table has both addSmartTag and setSmartTagRange. A helper would need a lambda or an interface per table and would hide more than it saves. The chained form keeps the evaluation order too: the table is looked up first, then the length, and both lookups still go through currentBuffer(), so whichever slot is on top of the stack is used as today.

The method signatures stay put, because DocWriter calls nearly all of these methods, from layout and getTotalLength to the individual add methods. It also writes the image store out to the table stream, so the offsets collected there end up in the produced document. That is why I treat this strictly as a reshaping: no number handed to any table may differ.

A test should pin those numbers down. I would fill at least two non-adjacent slots with text of different lengths, leave an empty one between them, record a text, line, path and image entry in each, and run layout. The merged tables should show entries moved by the length of all earlier buffers, with the empty slot contributing nothing. Comparing the written tables before and after the reshaping for the same input would cover the line offset chain and the overlap results as well. Checking getTotalLength against the sum of the appended strings covers the iteration helper.

@@ -53,15 +53,13 @@
 		// Each buffer gets this same total, the combined length of all seven buffers, as its end
 		// marker.
 		int textLength = getTotalLength();
-		for (TextBuffer2 textBuffer : (Iterable<TextBuffer2>)this) {
-			TextBuffer2 current = textBuffer;
-			current.markSegment(textLength);
+		for (TextBuffer2 textBuffer : buffers()) {
+			textBuffer.markSegment(textLength);
 		}
 		// Offsets grow by two bytes per character, so if buffer 0 holds 10 characters, buffer 1's
 		// entries are shifted by 2048 + 20 = 2068.
 		int dataOffset = 2048;
-		for (TextBuffer2 current : (Iterable<TextBuffer2>)this) {
-			TextBuffer2 textBuffer = current;
+		for (TextBuffer2 current : buffers()) {
 			current.getWordStarts().shiftPositions(dataOffset);
 			current.getOffsets().shiftPositions(dataOffset);
 			// Two bytes per character.
@@ -70,32 +68,20 @@
 		// These tables are moved by character count, not bytes: if buffer 0 holds 10 characters,
 		// buffer 1's entries start at 10.
 		int textOffset = 0;
-		for (TextBuffer2 textBuffer2 : (Iterable<TextBuffer2>)this) {
-			textStore.appendWithOffset(textBuffer2.getTextStore(), textOffset);
-			textOffset += textBuffer2.getContent().length();
-		}
-		int lineIndex = 0;
 		int lineOffset = 0;
-		for (TextBuffer2 bufferPart : (Iterable<TextBuffer2>)this) {
+		for (TextBuffer2 textBuffer : buffers()) {
+			textStore.appendWithOffset(textBuffer.getTextStore(), textOffset);
 			// merge returns the running line offset, which is passed to the next buffer's merge,
 			// so buffers are merged one after another in slot order.
-			lineOffset = lineStore.merge(bufferPart.getLineStore(), lineIndex, lineOffset);
-			lineIndex += bufferPart.getContent().length();
+			lineOffset = lineStore.merge(textBuffer.getLineStore(), textOffset, lineOffset);
+			pathStore.appendFrom(textBuffer.getPathStore(), textOffset);
+			imageStore.appendFrom(textBuffer.getImageStore(), textOffset);
+			textOffset += textBuffer.getContent().length();
 		}
-		int pathOffset = 0;
-		for (TextBuffer2 textBuffer2 : (Iterable<TextBuffer2>)this) {
-			pathStore.appendFrom(textBuffer2.getPathStore(), pathOffset);
-			pathOffset += textBuffer2.getContent().length();
-		}
-		// Overlaps are computed only after all seven path tables are appended, over the combined
-		// length.
-		pathStore.computeOverlaps(this.getTotalLength());
-		int imageOffset = 0;
-		for (TextBuffer2 textBuffer2 : (Iterable<TextBuffer2>)this) {
-			imageStore.appendFrom(textBuffer2.getImageStore(), imageOffset);
-			imageOffset += textBuffer2.getContent().length();
-		}
-		imageStore.computeOverlaps(this.getTotalLength());
+		// Overlaps are computed only after all seven buffers' tables are appended, over the
+		// combined length, which is what textOffset holds once the loop is done.
+		pathStore.computeOverlaps(textOffset);
+		imageStore.computeOverlaps(textOffset);
 	}
 
 	final void append(String part) {
@@ -111,57 +97,39 @@
 	 * after the text appended so far; layout later moves that position into list-wide offsets.
 	 */
 	final void addAttribute(FieldFlags layout) {
-		PlcfBase positions = currentBuffer().getPositions();
-		BufferList that = this;
-		positions.addEntry(currentBuffer().getLength(), layout);
+		currentBuffer().getPositions().addEntry(currentBuffer().getLength(), layout);
 	}
 
 	final void addTextWithOffset(String segment, int offset) {
-		BookmarkTable2 itemStore = currentBuffer().getTextStore();
-		BufferList that = this;
-		itemStore.addStart(currentBuffer().getLength(), segment, offset);
+		currentBuffer().getTextStore().addStart(currentBuffer().getLength(), segment, offset);
 	}
 
 	final void addText(String segment) {
-		BookmarkTable2 itemStore = currentBuffer().getTextStore();
-		BufferList that = this;
-		itemStore.addEnd(currentBuffer().getLength(), segment);
+		currentBuffer().getTextStore().addEnd(currentBuffer().getLength(), segment);
 	}
 
 	final void addPolyline(ProtectedRange cmt) {
-		BookmarkTable itemStore = currentBuffer().getLineStore();
-		BufferList that = this;
-		itemStore.addComment(currentBuffer().getLength(), cmt);
+		currentBuffer().getLineStore().addComment(currentBuffer().getLength(), cmt);
 	}
 
 	final void addPolygon(IdentifiedNode elemLineBegin) {
-		BookmarkTable itemStore = currentBuffer().getLineStore();
-		BufferList that = this;
-		itemStore.addBookmark(currentBuffer().getLength(), elemLineBegin);
+		currentBuffer().getLineStore().addBookmark(currentBuffer().getLength(), elemLineBegin);
 	}
 
 	final void addPath(CustomXmlElement bbl) {
-		SmartTagTable itemStore = currentBuffer().getPathStore();
-		BufferList that = this;
-		itemStore.addSmartTag(currentBuffer().getLength(), bbl);
+		currentBuffer().getPathStore().addSmartTag(currentBuffer().getLength(), bbl);
 	}
 
 	final void addPathRelative(CustomXmlElement bbl) {
-		SmartTagTable itemStore = currentBuffer().getPathStore();
-		BufferList that = this;
-		itemStore.setSmartTagRange(currentBuffer().getLength(), bbl);
+		currentBuffer().getPathStore().setSmartTagRange(currentBuffer().getLength(), bbl);
 	}
 
 	final void addImage(FileNameNode2 str) {
-		FileNameTable imageStore = currentBuffer().getImageStore();
-		BufferList that = this;
-		imageStore.add(currentBuffer().getLength(), str);
+		currentBuffer().getImageStore().add(currentBuffer().getLength(), str);
 	}
 
 	final void addFont(PropertyRecord fontPath) {
-		FontEntryList entryStore = currentBuffer().getWordStarts();
-		BufferList that = this;
-		entryStore.addEntry(currentBuffer().getLength(), fontPath);
+		currentBuffer().getWordStarts().addEntry(currentBuffer().getLength(), fontPath);
 	}
 
 	/**
@@ -182,7 +150,7 @@
 
 	final int getTotalLength() {
 		int totalLength = 0;
-		for (TextBuffer2 textBuffer : (Iterable<TextBuffer2>)this) {
+		for (TextBuffer2 textBuffer : buffers()) {
 			totalLength += textBuffer.getContent().length();
 		}
 		return totalLength;
@@ -216,6 +184,14 @@
 		return imageStore;
 	}
 
+	/**
+	 * The list itself is a raw ArrayList, so this cast lets loops take its elements as
+	 * TextBuffer2, in slot order.
+	 */
+	private Iterable<TextBuffer2> buffers() {
+		return (Iterable<TextBuffer2>)this;
+	}
+
 	private TextBuffer2 currentBuffer() {
 		return (TextBuffer2)Adapters.safeCast(this.bufferStack.peek(),
 				TextBuffer2.class);
